The home grid never shows the "No Results" item when the paged result's load states have no `e`, even once `c` reports that paging is finished (`c` is `n2.N` with `c.a` true) and nothing was loaded. The loading and error items already fall back to `c` when `e` is null, but the empty-state check simply gives up. Users get a blank grid under the headers with no explanation.

"No Results" should follow the same fallback as the other status items. The case where `e` is present must behave exactly as it does today.

The status section at the end of `invoke` makes two decisions from the load states returned by `paginatedResult.a()`. The first decides whether to add the "No Results" item, keyed with `Z2.c_2(7)`. The second picks loading (`Z2.c_2(8)`) or error (`Z2.c_2(9)`).

Both decisions look at `e` and at `c`, but they treat a null `e` differently. The loading/error branch turns a null `e` into a null refresh value. `null instanceof n2.M_2` and `null instanceof n2.L_2` are both false, so `c` alone decides. That is a sensible fallback: with no `e`, whatever `c` says is shown.

The "No Results" condition also starts with `(loadState2 != null ? loadState2.a : null) instanceof n2.N`. Here a null `e` makes the whole condition false, whatever `c` says and however many items there are. So one branch degrades gracefully and the other switches itself off. That asymmetry is the bug.

Take a concrete case: `e` is null, `c` is `n2.N` with `c.a` true, and the snapshot count `i2` is 0. Today the first check fails at the null. In the loading/error branch, neither the null refresh value nor `c` is `n2.M_2` or `n2.L_2`, so nothing is added there either. The grid ends after its header items, with nothing below them.

Under the new lines, `e` is still checked first. When `e` is non-null, pagination counts as finished exactly as before: its `a` must be `n2.N` and `c.a` must be true. When `e` is null, I require `c` itself to be `n2.N` with `c.a` true. That is the same "let `c` decide" rule the loading/error branch applies. In the example above, "No Results" with `Z2.c_2(7)` now appears and the loading/error branch still adds nothing.

I branch on `loadState2 != null` rather than on whether the extracted refresh value is null. If `e` exists but its `a` is null, the old condition was false. It must stay false, and not quietly fall through to `c`. Only a truly absent `e` gets the fallback.

Requiring `c instanceof n2.N` in the fallback also keeps "No Results" apart from the other status items. If `c` is `n2.M_2` or `n2.L_2`, the fallback is false. For instance, with `e` null and `c` being `n2.M_2`, the old lines add only the loading item and so do the new ones. With `e` null the refresh value is null, so the only thing that could trigger loading or error is `c`, and `c` is `n2.N` whenever the fallback holds.

I considered simply deleting the `e` part of the condition and keying everything on `c`. That would change behaviour when `e` is present: `e.a` being something other than `n2.N` currently suppresses "No Results", and the task says to leave that alone. I also considered leaving the three separate reads of `paginatedResult.a().e` in place. The fix is cleaner and easier to reason about if the refresh value is read once into `refreshState`, and both decisions use it. That removes the old `emptyState` local, which existed only to feed the error ternary.

For the count, I use `i2` rather than reading `itemSnapshot.getValue()` a second time. `i2` is the number of paged slots just handed to `gridScope.c.a`. Within one invoke the two reads should agree, but tying "No Results" to the same number guarantees the item never sits next to paged slots. For example, with `e` present, `e.a` being `n2.N`, `c.a` true and a count of 1, the item is left out both before and after.

The comment above the status checks has to be rewritten because it currently says `e` must be non-null. The loading/error comment gains a sentence on the null-`e` case. The class header and the item-count comment also mention the shared rule and the reused count, so no comment describes the old behaviour.

A test should pin down four things. First, `e` null with `c` being `n2.N` and `c.a` true at count 0 yields "No Results". Second, the same setup at count 1 does not. Third, `e` null with `c.a` false does not. Fourth, with `e` present, the existing combinations still produce exactly the items they produce now, including `e` present with a null `a`, which must still give no "No Results".

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid for the home screen. It first adds header items in order: screen
  * name, spacer, screen picker, and the category row when the current query is empty. Then it adds
  * one item for each entry in the paged snapshot, followed by status items taken from the paging
- * load states: no results, then either loading or error. All captured state comes from the
+ * load states: no results, then either loading or error. When the load states carry no e, every
+ * status decision, no results included, falls back to c alone. All captured state comes from the
  * constructor and is read afresh on each invoke.
  */
 package app.ui;
@@ -67,7 +68,8 @@
         }
         Z.k1_2 itemSnapshot = paginatedResult.c;
         // The item count is read from the current value of paginatedResult.c, so the grid gets
-        // exactly that many paged slots.
+        // exactly that many paged slots. The same count decides "No Results" below, so that item
+        // never appears next to paged slots.
         int i2 = ((n2.K_2) itemSnapshot.getValue()).a();
         Z2.c_2 key = new Z2.c_2(6);
         w.h_2 contentType = new w.h_2(27, key, paginatedResult);
@@ -80,19 +82,28 @@
         // with variant 27 from key 6 and the paged result.
         gridScope.c.a(i2, interval);
         n2.P_2 loadState2 = paginatedResult.a().e;
-        n2.O_2 emptyState = null;
-        // "No Results" is added only when e is non-null, its a is n2.N, c.a is true, and the
-        // snapshot holds fewer than one item. Example: with those states and count 0 it is shown,
-        // but count 1 leaves it out.
-        if ((loadState2 != null ? loadState2.a : null) instanceof n2.N && paginatedResult.a().c.a && ((n2.K_2) itemSnapshot.getValue()).a() < 1) {
+        // Refresh state taken from e, or null when e itself is null. Both the "No Results" check
+        // and the loading/error choice below read this one value.
+        n2.O_2 refreshState = loadState2 != null ? loadState2.a : null;
+        // "No Results" is added only when pagination has finished and the grid was given fewer
+        // than one slot. When e is non-null that means e's a is n2.N and c.a is true; when e is
+        // null there is no refresh state to consult, so c itself must be n2.N with c.a true, the
+        // same fallback to c that the loading/error choice makes. Example: with those states and
+        // count 0 it is shown, but count 1 leaves it out.
+        boolean paginationFinished;
+        if (loadState2 != null) {
+            paginationFinished = refreshState instanceof n2.N && paginatedResult.a().c.a;
+        } else {
+            paginationFinished = paginatedResult.a().c instanceof n2.N && paginatedResult.a().c.a;
+        }
+        if (paginationFinished && i2 < 1) {
             F.F_2.a(f_2, new Z2.c_2(7), ComposableLambdas.noResultsItem);
         }
-        n2.P_2 loadState3 = paginatedResult.a().e;
-        // Loading takes precedence over error. If e's a or c is n2.M_2, only the loading item is
-        // added; otherwise the error item is added when either of them is n2.L_2.
-        if (!((loadState3 != null ? loadState3.a : null) instanceof n2.M_2) && !(paginatedResult.a().c instanceof n2.M_2)) {
-            n2.P_2 loadState4 = paginatedResult.a().e;
-            if ((loadState4 != null ? loadState4.a : emptyState) instanceof n2.L_2 || paginatedResult.a().c instanceof n2.L_2) {
+        // Loading takes precedence over error. If the refresh state or c is n2.M_2, only the
+        // loading item is added; otherwise the error item is added when either of them is n2.L_2.
+        // A null e contributes no refresh state, leaving c to decide alone.
+        if (!(refreshState instanceof n2.M_2) && !(paginatedResult.a().c instanceof n2.M_2)) {
+            if (refreshState instanceof n2.L_2 || paginatedResult.a().c instanceof n2.L_2) {
                 F.F_2.a(f_2, new Z2.c_2(9), ComposableLambdas.errorItem);
             }
         } else {
